The batch fail-code definitions give every code number a cause text and a recommended-action text, but only as separate, unrelated constants. Code that holds a fail code read from a log, a record or a status message cannot get from the number to its texts. It has to repeat a hand-written switch over every code, and that switch silently falls out of date whenever a code is added. There should be one lookup, kept next to the definitions, that returns the cause and the recommended action for a fail code. It should also say whether a number is a known code and list all known codes in ascending order.

Today this interface is a flat catalogue in three parallel sections. The first holds the numeric fail codes as int constants, such as BAT_FAIL_CODE_TIMEOUT = 125 and BAT_FAIL_CODE_RESPONSE_ERR = 999. The second, headed 原因, holds one String per code, each loaded through CommonMessages.getString with a key like "batch.failcode.cause.125". The third, headed 推奨処置, does the same with "batch.failcode.action.125". The only thing tying the three sections together is the naming convention: the suffix after BAT_FAIL_CODE_, BAT_FAIL_CODE_CAUSE_ or BAT_FAIL_CODE_ACTION_ is shared, and the number appears in the message key.

That link works when a programmer writes code against a specific failure and can type BAT_FAIL_CODE_CAUSE_TIMEOUT directly. It does not work in the far more common situation for a batch monitor: the program has an int in hand, say 125 from a result record, and needs to show the operator what went wrong and what to do. Nothing in the interface turns 125 into BAT_FAIL_CODE_CAUSE_TIMEOUT. Every such place has to carry its own switch with fifty-odd arms. Each switch is another copy of the code-to-text relationship, and each one drifts when a new code like 141 is added to the interface and not to every switch.

The numbering also has gaps that make ad hoc handling error-prone. There is no 109. The 600 range has 630, 631, 632 and then jumps to 636, 637, 638. The 900 range runs 900 to 907 and then there is 999. Someone who assumes the codes are contiguous and computes a message key from the number would build "batch.failcode.cause.109" or "batch.failcode.cause.633", which correspond to no constant here. So the set of valid codes is itself information that belongs in this file.

I want a single table in this file that maps each code to its two texts. I also want a way to ask whether a number is a defined fail code, and a way to enumerate the defined codes. The natural home is a nested class inside the interface. An interface can contain nested types in any Java version, and a nested class lets me keep the maps private and offer static accessors. Static methods directly on the interface would need a newer language level than the rest of this file suggests. The file uses no lambdas, no default methods and no diamond syntax, so I stay with a nested final class with a private constructor, and I spell out the generic arguments on the LinkedHashMap instances.

One alternative the code suggests is to build the message key from the number at lookup time, calling CommonMessages.getString("batch.failcode.cause." + code). That is shorter, but it bypasses the constants, it cannot tell a defined code from an undefined one, and its result for unknown numbers depends on whatever CommonMessages does with a missing key. I do not want the lookup to rely on that. Registering the existing constants keeps exactly one source for each text: getCause(125) returns the very same String object as BAT_FAIL_CODE_CAUSE_TIMEOUT. Callers that use the constants directly and callers that use the lookup therefore can never disagree.

Another alternative is an enum of fail codes. That would be the cleaner model from scratch. But the int constants are what the rest of the program almost certainly compares against and stores, and turning them into enum values would break every such use. Keeping all existing constants untouched and adding the table beside them is purely additive. Every constant keeps its name, type and value.

For the table I use two LinkedHashMap<Integer, String> instances, one for causes and one for actions, filled in a static initializer. Each call to a private register method takes the int code and its two constants. I register the codes in ascending numeric order, the same order as the declarations, and LinkedHashMap preserves insertion order. That gives getFailCodes a stable ascending array without a separate sort. The maps are only written during class initialization and never handed out, so the only mutation happens before any caller can reach them, and no unmodifiable wrapper is needed.

The register method rejects a code it has already seen by throwing IllegalStateException with the offending number. The int constants are all distinct today, but this table is exactly the place where a copy-paste slip would go unnoticed: registering 126 twice, once with the cause for 127, would quietly overwrite an entry. Failing class initialization on a duplicate makes such a slip impossible to miss in any test that touches the lookup.

Initialization order deserves a thought. The int constants are compile-time constants and are inlined. The cause and action Strings are not; they come from method calls. Reading BAT_FAIL_CODE_CAUSE_TIMEOUT from inside the nested class's static initializer triggers initialization of the enclosing interface first, so by the time register runs, those fields hold whatever CommonMessages returned. The interface has no dependency back on the nested class, so there is no cycle.

For unknown codes the lookup returns null from getCause and getAction, and isDefined returns false. I considered falling back to the 907 texts (BAT_FAIL_CODE_UNUSUAL_END, described as 未定義エラー), but that code describes a specific runtime condition. Quietly mapping 109 or 633 onto it would hide bad input instead of reporting it. A caller that wants such a fallback can write it in one line on top of isDefined.

To make the behaviour concrete: with the present code, a caller holding 125 has no way to get its texts except its own switch. With the new table, isDefined(125) is true, getCause(125) is the same String as BAT_FAIL_CODE_CAUSE_TIMEOUT, and getAction(125) is the same as BAT_FAIL_CODE_ACTION_TIMEOUT. For 109, today's switch-based callers must remember to have no arm for it. With the table, isDefined(109) is false and both getters return null. getFailCodes() returns an array starting 100, 101, …, 108, 110, continuing through 141, then 630, 631, 632, 636, 637, 638, then 900 through 907, and ending with 999. That is fifty-six codes in all.

Besides the nested class, the file needs imports for java.util.LinkedHashMap and java.util.Map, since it currently imports only CommonMessages. The interface's Javadoc, which now says only 失敗コード, should mention that the interface also offers lookup from code to cause and action, so that someone reading the header knows the table exists. Nothing else in the file has to change, and no existing comment becomes false.

A test should pin down that every code constant in the interface is registered. It should check that for each registered code the returned cause and action are identical to the corresponding constants, which catches a mismatched pair in the initializer. It should check that getFailCodes is strictly ascending and has length fifty-six, that numbers inside the gaps such as 109, 633 and 908 are reported as undefined with null texts, and that modifying the returned array does not affect a later call. The keys behind the constants already exist in the message resources, so the test does not depend on their wording, only on identity with the constants.

@@ -1,9 +1,15 @@
 package anylink.common.object;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import anylink.common.CommonMessages;
 
 /**
 * 失敗コード
+* <p>
+* 失敗コードごとの原因・推奨処置は、入れ子クラス {@link FailCodeTable} により
+* 失敗コードの数値から検索できる。
 */
 public interface BatchFailCodeInfo {
 	
@@ -696,4 +702,130 @@
 	 */
 	public static final String BAT_FAIL_CODE_ACTION_RESPONSE_ERR = CommonMessages.getString("batch.failcode.action.999");
 	
+	
+	/***** 失敗コード検索 *****/
+	
+	/**
+	 * 失敗コードから原因・推奨処置を検索するテーブル
+	 */
+	public static final class FailCodeTable {
+		
+		/**
+		 * 失敗コード → 原因
+		 */
+		private static final Map<Integer, String> CAUSES = new LinkedHashMap<Integer, String>();
+		/**
+		 * 失敗コード → 推奨処置
+		 */
+		private static final Map<Integer, String> ACTIONS = new LinkedHashMap<Integer, String>();
+		
+		static {
+			register(BAT_FAIL_CODE_INST_NOTFOUND, BAT_FAIL_CODE_CAUSE_INST_NOTFOUND, BAT_FAIL_CODE_ACTION_INST_NOTFOUND);
+			register(BAT_FAIL_CODE_GROUP_NOTFOUND, BAT_FAIL_CODE_CAUSE_GROUP_NOTFOUND, BAT_FAIL_CODE_ACTION_GROUP_NOTFOUND);
+			register(BAT_FAIL_CODE_APPL_NOTFOUND, BAT_FAIL_CODE_CAUSE_APPL_NOTFOUND, BAT_FAIL_CODE_ACTION_APPL_NOTFOUND);
+			register(BAT_FAIL_CODE_KIND_NOTFOUND, BAT_FAIL_CODE_CAUSE_KIND_NOTFOUND, BAT_FAIL_CODE_ACTION_KIND_NOTFOUND);
+			register(BAT_FAIL_CODE_TX_NOTFOUND, BAT_FAIL_CODE_CAUSE_TX_NOTFOUND, BAT_FAIL_CODE_ACTION_TX_NOTFOUND);
+			register(BAT_FAIL_CODE_KIND_MISMATCH, BAT_FAIL_CODE_CAUSE_KIND_MISMATCH, BAT_FAIL_CODE_ACTION_KIND_MISMATCH);
+			register(BAT_FAIL_CODE_FILE_NOTFOUND, BAT_FAIL_CODE_CAUSE_FILE_NOTFOUND, BAT_FAIL_CODE_ACTION_FILE_NOTFOUND);
+			register(BAT_FAIL_CODE_LIB_NOTFOUND, BAT_FAIL_CODE_CAUSE_LIB_NOTFOUND, BAT_FAIL_CODE_ACTION_LIB_NOTFOUND);
+			register(BAT_FAIL_CODE_RCODE_NOTFOUND, BAT_FAIL_CODE_CAUSE_RCODE_NOTFOUND, BAT_FAIL_CODE_ACTION_RCODE_NOTFOUND);
+			register(BAT_FAIL_CODE_MAPPING, BAT_FAIL_CODE_CAUSE_MAPPING, BAT_FAIL_CODE_ACTION_MAPPING);
+			register(BAT_FAIL_CODE_SESSION_CLOSE, BAT_FAIL_CODE_CAUSE_SESSION_CLOSE, BAT_FAIL_CODE_ACTION_SESSION_CLOSE);
+			register(BAT_FAIL_CODE_MSG_RECEIVE, BAT_FAIL_CODE_CAUSE_MSG_RECEIVE, BAT_FAIL_CODE_ACTION_MSG_RECEIVE);
+			register(BAT_FAIL_CODE_NO_DATA, BAT_FAIL_CODE_CAUSE_NO_DATA, BAT_FAIL_CODE_ACTION_NO_DATA);
+			register(BAT_FAIL_CODE_FILE_OPEN, BAT_FAIL_CODE_CAUSE_FILE_OPEN, BAT_FAIL_CODE_ACTION_FILE_OPEN);
+			register(BAT_FAIL_CODE_FILE_READ, BAT_FAIL_CODE_CAUSE_FILE_READ, BAT_FAIL_CODE_ACTION_FILE_READ);
+			register(BAT_FAIL_CODE_FILE_WRITE, BAT_FAIL_CODE_CAUSE_FILE_WRITE, BAT_FAIL_CODE_ACTION_FILE_WRITE);
+			register(BAT_FAIL_CODE_MSGCODE_NOTFOUND, BAT_FAIL_CODE_CAUSE_MSGCODE_NOTFOUND, BAT_FAIL_CODE_ACTION_MSGCODE_NOTFOUND);
+			register(BAT_FAIL_CODE_GROUP_PARSING, BAT_FAIL_CODE_CAUSE_GROUP_PARSING, BAT_FAIL_CODE_ACTION_GROUP_PARSING);
+			register(BAT_FAIL_CODE_TX_MISMATCH, BAT_FAIL_CODE_CAUSE_TX_MISMATCH, BAT_FAIL_CODE_ACTION_TX_MISMATCH);
+			register(BAT_FAIL_CODE_MSG_SEND, BAT_FAIL_CODE_CAUSE_MSG_SEND, BAT_FAIL_CODE_ACTION_MSG_SEND);
+			register(BAT_FAIL_CODE_MSG_PARSING, BAT_FAIL_CODE_CAUSE_MSG_PARSING, BAT_FAIL_CODE_ACTION_MSG_PARSING);
+			register(BAT_FAIL_CODE_BLOCK_NO, BAT_FAIL_CODE_CAUSE_BLOCK_NO, BAT_FAIL_CODE_ACTION_BLOCK_NO);
+			register(BAT_FAIL_CODE_MSGSEQ_NO, BAT_FAIL_CODE_CAUSE_MSGSEQ_NO, BAT_FAIL_CODE_ACTION_MSGSEQ_NO);
+			register(BAT_FAIL_CODE_PROTOCOL_CHECK, BAT_FAIL_CODE_CAUSE_PROTOCOL_CHECK, BAT_FAIL_CODE_ACTION_PROTOCOL_CHECK);
+			register(BAT_FAIL_CODE_TIMEOUT, BAT_FAIL_CODE_CAUSE_TIMEOUT, BAT_FAIL_CODE_ACTION_TIMEOUT);
+			register(BAT_FAIL_CODE_SKIP_CHK_COUNT, BAT_FAIL_CODE_CAUSE_SKIP_CHK_COUNT, BAT_FAIL_CODE_ACTION_SKIP_CHK_COUNT);
+			register(BAT_FAIL_CODE_SKIP_BIT, BAT_FAIL_CODE_CAUSE_SKIP_BIT, BAT_FAIL_CODE_ACTION_SKIP_BIT);
+			register(BAT_FAIL_CODE_INVALID_FIELD, BAT_FAIL_CODE_CAUSE_INVALID_FIELD, BAT_FAIL_CODE_ACTION_INVALID_FIELD);
+			register(BAT_FAIL_CODE_RECORD_CNT, BAT_FAIL_CODE_CAUSE_RECORD_CNT, BAT_FAIL_CODE_ACTION_RECORD_CNT);
+			register(BAT_FAIL_CODE_RECORD_SIZE, BAT_FAIL_CODE_CAUSE_RECORD_SIZE, BAT_FAIL_CODE_ACTION_RECORD_SIZE);
+			register(BAT_FAIL_CODE_NO_SESSION, BAT_FAIL_CODE_CAUSE_NO_SESSION, BAT_FAIL_CODE_ACTION_NO_SESSION);
+			register(BAT_FAIL_CODE_MAPPING_LIBRARY, BAT_FAIL_CODE_CAUSE_MAPPING_LIBRARY, BAT_FAIL_CODE_ACTION_MAPPING_LIBRARY);
+			register(BAT_FAIL_CODE_DATA_LENGTH, BAT_FAIL_CODE_CAUSE_DATA_LENGTH, BAT_FAIL_CODE_ACTION_DATA_LENGTH);
+			register(BAT_FAIL_CODE_FILE_CODE_LEN, BAT_FAIL_CODE_CAUSE_FILE_CODE_LEN, BAT_FAIL_CODE_ACTION_FILE_CODE_LEN);
+			register(BAT_FAIL_CODE_SKIP_COUNT, BAT_FAIL_CODE_CAUSE_SKIP_COUNT, BAT_FAIL_CODE_ACTION_SKIP_COUNT);
+			register(BAT_FAIL_CODE_FILE_SIZE, BAT_FAIL_CODE_CAUSE_FILE_SIZE, BAT_FAIL_CODE_ACTION_FILE_SIZE);
+			register(BAT_FAIL_CODE_MSG_READ, BAT_FAIL_CODE_CAUSE_MSG_READ, BAT_FAIL_CODE_ACTION_MSG_READ);
+			register(BAT_FAIL_CODE_EMAIL_NOTFOUND, BAT_FAIL_CODE_CAUSE_EMAIL_NOTFOUND, BAT_FAIL_CODE_ACTION_EMAIL_NOTFOUND);
+			register(BAT_FAIL_CODE_EMAIL_MISMATCH, BAT_FAIL_CODE_CAUSE_EMAIL_MISMATCH, BAT_FAIL_CODE_ACTION_EMAIL_MISMATCH);
+			register(BAT_FAIL_CODE_SEND_TYPE, BAT_FAIL_CODE_CAUSE_SEND_TYPE, BAT_FAIL_CODE_ACTION_SEND_TYPE);
+			register(BAT_FAIL_CODE_NW_CONNECT, BAT_FAIL_CODE_CAUSE_NW_CONNECT, BAT_FAIL_CODE_ACTION_NW_CONNECT);
+			register(BAT_FAIL_CODE_ALREADY_RECV, BAT_FAIL_CODE_CAUSE_ALREADY_RECV, BAT_FAIL_CODE_ACTION_ALREADY_RECV);
+			register(BAT_FAIL_CODE_ALLFILE_RECV, BAT_FAIL_CODE_CAUSE_ALLFILE_RECV, BAT_FAIL_CODE_ACTION_ALLFILE_RECV);
+			register(BAT_FAIL_CODE_INVALID_PASSWD, BAT_FAIL_CODE_CAUSE_INVALID_PASSWD, BAT_FAIL_CODE_ACTION_INVALID_PASSWD);
+			register(BAT_FAIL_CODE_INVALID_USERID, BAT_FAIL_CODE_CAUSE_INVALID_USERID, BAT_FAIL_CODE_ACTION_INVALID_USERID);
+			register(BAT_FAIL_CODE_BEFORE_STRT, BAT_FAIL_CODE_CAUSE_BEFORE_STRT, BAT_FAIL_CODE_ACTION_BEFORE_STRT);
+			register(BAT_FAIL_CODE_AFTER_STAT, BAT_FAIL_CODE_CAUSE_AFTER_STAT, BAT_FAIL_CODE_ACTION_AFTER_STAT);
+			register(BAT_FAIL_CODE_SYSTEM, BAT_FAIL_CODE_CAUSE_SYSTEM, BAT_FAIL_CODE_ACTION_SYSTEM);
+			register(BAT_FAIL_CODE_PREPROC, BAT_FAIL_CODE_CAUSE_PREPROC, BAT_FAIL_CODE_ACTION_PREPROC);
+			register(BAT_FAIL_CODE_POSTPROC, BAT_FAIL_CODE_CAUSE_POSTPROC, BAT_FAIL_CODE_ACTION_POSTPROC);
+			register(BAT_FAIL_CODE_SYSTEM_MALLOC, BAT_FAIL_CODE_CAUSE_SYSTEM_MALLOC, BAT_FAIL_CODE_ACTION_SYSTEM_MALLOC);
+			register(BAT_FAIL_CODE_SYSTEM_DB_LOGGING, BAT_FAIL_CODE_CAUSE_SYSTEM_DB_LOGGING, BAT_FAIL_CODE_ACTION_SYSTEM_DB_LOGGING);
+			register(BAT_FAIL_CODE_SYSTEM_GW_CONF, BAT_FAIL_CODE_CAUSE_SYSTEM_GW_CONF, BAT_FAIL_CODE_ACTION_SYSTEM_GW_CONF);
+			register(BAT_FAIL_CODE_SYSTEM_SHM, BAT_FAIL_CODE_CAUSE_SYSTEM_SHM, BAT_FAIL_CODE_ACTION_SYSTEM_SHM);
+			register(BAT_FAIL_CODE_UNUSUAL_END, BAT_FAIL_CODE_CAUSE_UNUSUAL_END, BAT_FAIL_CODE_ACTION_UNUSUAL_END);
+			register(BAT_FAIL_CODE_RESPONSE_ERR, BAT_FAIL_CODE_CAUSE_RESPONSE_ERR, BAT_FAIL_CODE_ACTION_RESPONSE_ERR);
+		}
+		
+		private FailCodeTable() {
+		}
+		
+		/**
+		 * 失敗コードと原因・推奨処置を登録する。
+		 * 同じ失敗コードが二重に登録された場合は例外とする。
+		 */
+		private static void register(int failCode, String cause, String action) {
+			Integer key = Integer.valueOf(failCode);
+			if (CAUSES.containsKey(key)) {
+				throw new IllegalStateException("duplicate fail code: " + failCode);
+			}
+			CAUSES.put(key, cause);
+			ACTIONS.put(key, action);
+		}
+		
+		/**
+		 * 定義済みの失敗コードかどうかを返す。
+		 */
+		public static boolean isDefined(int failCode) {
+			return CAUSES.containsKey(Integer.valueOf(failCode));
+		}
+		
+		/**
+		 * 失敗コードに対応する原因を返す。未定義の失敗コードの場合は null。
+		 */
+		public static String getCause(int failCode) {
+			return CAUSES.get(Integer.valueOf(failCode));
+		}
+		
+		/**
+		 * 失敗コードに対応する推奨処置を返す。未定義の失敗コードの場合は null。
+		 */
+		public static String getAction(int failCode) {
+			return ACTIONS.get(Integer.valueOf(failCode));
+		}
+		
+		/**
+		 * 定義済みの失敗コードを昇順で返す。返す配列は呼び出しごとに新しく作成する。
+		 */
+		public static int[] getFailCodes() {
+			int[] codes = new int[CAUSES.size()];
+			int i = 0;
+			for (Integer code : CAUSES.keySet()) {
+				codes[i++] = code.intValue();
+			}
+			return codes;
+		}
+	}
+	
 }
